The bitrate controller trusts every number it is given, so out-of-range values reach the player unchanged. A meeting option of zero or a negative number for the maximum bitrate or level is taken as is. A relative decrease of 100% or more produces a zero or negative target. A zero or negative bitrate sample overwrites the current and saved state. A level below one reported back by the player is stored.

Each of these can end with the player being asked to seek to a non-positive bitrate, or with a level the controller has no rules for. Invalid values should be ignored or held at the minimum bitrate, and valid input should behave exactly as it does now.

The controller has three kinds of input: meeting options read once in the constructor, bitrate requests and samples coming from the network side, and level reports coming back from the player through the listener. Apart from the clamp on levels above 2 and the floor on absolute bitrate requests, none of these paths checks its values before use.

In the constructor, the maximum bitrate option is parsed with Integer.parseInt and written straight into highThreshold and currentBitrate. Any exception thrown while parsing is caught. A well-formed "0" or "-5" passes. The level option is handled the same way.

For the level, the later code clamps values above 2 down to 2 but has nothing for values below 1. A level of 0 matches neither the level>=2 table nor the level==1 table, so frameRate keeps whatever value it had. It also leaves currentLevel at a value that applyBitrateLimits does not handle: that method only sets a volume for currentLevel>=2 or ==1 and otherwise returns false.

For the bitrate, a value of 0 becomes the cap the whole controller works from. applyTarget takes the smaller of currentBitrate and the requested target, so no request can lift the target above that zero until a sample replaces currentBitrate. Every request until then ends in transport.seek with zero.

I don't want to throw from the constructor, because a bad option should not stop a meeting from starting. I also don't want to replace every odd value with a new constant. The file already has the policy I need. A non-positive cap carries no meaning, so the default stays in place. A positive cap below minBitrate is raised to minBitrate, because setTargetBitrate already refuses to go below that floor for absolute requests. A level below 1 leaves the default level in place. Since the level is then always between 1 and 2 after the existing clamp, one of the two frame-rate tables always runs.

I parse into a local first and assign the fields only once the value has been checked. That keeps the existing currentBitrate = highThreshold and currentLevel = level lines correct as they are.

setTargetBitrate has two branches. A negative rate is read as a percentage change: adjustedRate = round(currentBitrate + currentBitrate*(rate/100)). A non-negative rate is an absolute value, reduced by marginMs when pending, and then raised to minBitrate if it falls below. Only the absolute branch has that floor.

The network peer calls setTargetBitrate(-10L, true) to back off by ten percent. That is harmless on its own, but nothing stops a caller from passing -100 or less. Take currentBitrate = 400000 and rate = -150. Today adjustedRate is 400000 - 600000 = -200000. applyTarget then sets targetBitrate to the smaller of 400000 and -200000, which is -200000, and applyBitrateLimits seeks the player to -200000. Because the level is at least 2 and -200000 is below 100000, it also sets the volume to the lowest tier. Under the new code the minBitrate check moves out of the else branch and applies to both. The same call then yields minBitrate, and the player is asked for the floor rather than a negative rate.

For the usual -10 case with currentBitrate = 400000, the result is 360000 both before and after, because it is far above the floor. There is one visible difference for callers. A percentage cut that would land between zero and minBitrate is now held at minBitrate as well. That is the same floor the absolute branch has always enforced, so I accept it as part of the fix.

onSample is the other entry point that writes currentBitrate. It sets currentBitrate = bitrate for any value. Every tier is a range check, so anything below 100000, including 0 and negatives, falls into the bottom tier. It sets currentFrameRate to 5, calls applyTarget(bitrate), reports success, and then saves state unless stalled.

A sample of 0 therefore becomes the current bitrate and, usually, the saved bitrate too. The timer task restores that saved state later, so the player is seeked to zero again when the step timeout fires. The sample also moves lastTimeMs and the stepIndex ladder forward and may schedule a timer, all on the strength of a measurement that carries no information.

I reject a non-positive sample right after refreshController and return false before any of that state is touched. Returning false is already how onSample reports that nothing was applied, so callers need no new handling. A sample of 150000 behaves exactly as before: level down to 1 if higher, frame rate 15, success true.

applyTarget is public and also the common path from setTargetBitrate, onSample, resetToDefaults and probably the player listener's confirmation callback. After the two fixes above, its regular callers no longer send it a non-positive target. The confirmation callback probably re-applies the last target without checking it, though, and before any target exists that value is not a usable bitrate. A guard at the top of applyTarget that returns false for a target of zero or less covers that path and any future caller. It also leaves targetBitrate untouched, so a later confirmation still sees the last real target.

applyBitrateLimits is public too and calls transport.seek before it looks at the level. I add the same non-positive check immediately before the seek, after the existing clamp to currentBitrate. A direct call with a bad value then returns false without reaching the player, and the existing clamp still runs first for positive values.

The listener's setIntValue writes currentLevel from whatever the player reports. Once currentLevel is below 1, applyBitrateLimits silently stops setting volumes, onSample's "if(currentLevel>N)" steps never trigger, and applyLevelLimit returns false. I have the listener ignore values below 1 and keep the last usable level.

I leave values above 5 alone. applyLevelLimit already reports false for them, the onSample tiers step them down, and they are not obviously wrong in the way zero or a negative level is.

Several nearby things stay as they are: the >2 clamp on the configured level, the frame-rate tables, the meaning of a negative argument to setTargetBitrate, the early return when pendingBitrate equals the request and pending is false, and the false return from onSample when no tier matches. I don't validate the frame-rate option. With the level now always 1 or 2 after the constructor's clamp, frameRate is always recomputed from one of the two tables, so a bad frame-rate option cannot survive.

A test should pin down these cases, and should also confirm that valid input is unchanged:
- Options of "0" and "-1" for bitrate leave the default cap and its frame rate.
- A positive option below minBitrate is raised to minBitrate.
- A level option of "0" leaves the default level.
- setTargetBitrate(-150, true) produces a positive seek equal to the floor.
- setTargetBitrate(-10, true) still reduces by ten percent when far from the floor.
- onSample(0) and onSample(-1) return false and leave currentBitrate and the saved state unchanged.
- setIntValue(0) from the player does not change currentLevel.

@@ -60,7 +60,15 @@
 
 		if(maxBitRate != null){
 			try{
-				highThreshold =Integer.parseInt(maxBitRate);
+				int parsedBitrate = Integer.parseInt(maxBitRate);
+				if(parsedBitrate <= 0){
+					// a non-positive cap means nothing, keep the default
+					parsedBitrate = highThreshold;
+				}else if(parsedBitrate < minBitrate){
+					// never configure a cap below the floor used for targets
+					parsedBitrate = minBitrate;
+				}
+				highThreshold = parsedBitrate;
 				currentBitrate = highThreshold;
 				if (TorviTix.debugLog) System.out.println(R.insert("", 248) + highThreshold);
 				
@@ -81,7 +89,11 @@
 		
 		if(maxLevel!=null){
 			try{
-				level = Integer.parseInt(maxLevel);
+				int parsedLevel = Integer.parseInt(maxLevel);
+				// levels below 1 have no frame rate rules, keep the default
+				if(parsedLevel >= 1){
+					level = parsedLevel;
+				}
 				currentLevel = level;
 				if (TorviTix.debugLog) System.out.println(f.valueOf(146, "") + level);
 			}catch(Exception ex){
@@ -166,10 +178,12 @@
 		}else{
 			if(pending)
 				adjustedRate -= marginMs;
-			
-			if(adjustedRate<minBitrate)
-				adjustedRate = minBitrate;
-		}
+		}
+		
+		// the floor applies to relative decreases too: a cut of 100% or more
+		// would otherwise give a zero or negative target
+		if(adjustedRate<minBitrate)
+			adjustedRate = minBitrate;
 		
 		return applyTarget(adjustedRate);
 	}
@@ -184,6 +198,10 @@
 
 	public boolean onSample(long bitrate){
 		if(!refreshController()) return false;
+		
+		// a zero or negative measurement carries no information; acting on it
+		// would pin the current and saved bitrate at an unusable value
+		if(bitrate<=0) return false;
 		
 		boolean success = false;
 		if (TorviTix.debugLog) System.out.println(stepIndex + R.insert("", 74) + bitrate + R.insert("", 6));
@@ -313,6 +331,10 @@
 	}
 	
 	public boolean applyTarget(long target)	{
+		// nothing sensible can be applied for a non-positive target
+		if(target<=0)
+			return false;
+		
 		targetBitrate = (currentBitrate < target) ? currentBitrate : target;
 		elapsedMs = 0;
 		
@@ -359,6 +381,9 @@
 		if (TorviTix.debugLog) System.out.println(f.valueOf(5, "") + currentBitrate + "" + bitrate);
 		if(currentBitrate<bitrate)
 			bitrate = currentBitrate;
+		
+		if(bitrate<=0)
+			return false;
 		
 		transport.seek(bitrate);
 		
@@ -424,6 +449,8 @@
         ta.setListener(new ParameterSink() {
 			@Override
 			public void setIntValue(int value){
+				// keep the last usable level if the player reports one below 1
+				if(value<1) return;
 				currentLevel = value;
 				if (TorviTix.debugLog) Log.e(f.valueOf(27, ""), R.insert("", 20)+value);
 			}
